CombinedContext declares itself Serializable, yet writing one with Java serialization always logs at SEVERE and throws a RuntimeException, even when every element in it can be serialized. Anything that holds a combined context and gets serialized fails with it.

Please make a combined context survive a write and a read. Each key should look up the same element afterwards, and elements should keep the order that joining them with plus gives. Older elements hidden behind a newer one with the same key need not survive. When an element itself is not serializable, callers should get Java's usual NotSerializableException, with no extra logging.

The class header promises one thing and the body does another. CombinedContext implements Serializable, so an object output stream accepts it, looks for a writeReplace method and calls it. That method does no work: it logs a "Shaking error" text at SEVERE and throws a RuntimeException. The two private nested classes beside it, Serialized and WriteReplaceFunction, behave the same way from their initialisers onward, so there is no path on which writing succeeds.

The failure does not depend on the contents. Take Combined(Combined(A, B), C), where A, B and C are all plain serializable elements. Today writeObject reaches writeReplace, one SEVERE record is logged and a RuntimeException comes out before any element is looked at. A lone A in the same position has nothing to do with this class and can be written if A allows it. So a holder object serializes with one element in its context and breaks as soon as there are two.

The exception type makes it worse. Code that serializes normally prepares for IOException, and NotSerializableException is one of those. A RuntimeException slips past such a handler, and its text talks about a method and not about the element or field that is the trouble. If an element really cannot be written, the caller should learn which class is to blame in the usual way.

The simplest idea is to drop writeReplace and let default serialization write left and element. That would work for short chains, but the stream would then nest one object level per node and fix the private field layout of the node as the stored form. The code already points to something better: a separate Serialized holder that takes an array of contexts and has a readResolve. I keep that shape and give it real behaviour.

For writing, I collect the elements with fold. Its comment says elements arrive oldest first, which is the order I want in the array, so the example gives [A, B, C]. I gather into an ArrayList and convert it to an array at the end. An array sized up front would need a node count and a running index, and a disagreement between that count and what fold visits would leave null slots. A growing list cannot have that problem.

With the list in place, WriteReplaceFunction has no job. Its constructor takes an array and an index holder, so it is clearly the filling step for the sized-array approach, and an ordinary lambda passed to fold covers it. The class is private, nothing outside can refer to it, and in its present form it can only throw. I let it go, and the Lambda and Ref imports go with it. Logger leaves as well, since the stubs are all that use it.

For reading, Serialized starts from EmptyCoroutineContext and joins the stored elements one at a time with plus. With [A, B, C], the first step gives A, the second Combined(A, B), the third Combined(Combined(A, B), C). The caller never sees the holder, because readResolve hands back the context in its place.

I considered rebuilding the nodes by calling the CombinedContext constructor directly, which would reproduce the chain exactly. It needs a cast of each array entry to Element, though, and it trusts that every entry is still a single element after its own deserialization. An element may define its own readResolve and come back as EmptyCoroutineContext, for instance when it only makes sense in the process that created it. Using plus handles that: the empty entry adds nothing, and if a single element is left it comes back unwrapped.

That choice has two effects on chains assembled by hand through the constructor. If two elements share a key, as with a Job followed by NonCancellable, plus keeps only the newer. A lookup on that key still finds the newer one, as before, but a later minusKey no longer uncovers the older one. I accept this, because the hidden element is unreachable through get anyway. A chain built with plus has no such pair to begin with.

The other effect is about the interceptor, which the standard plus keeps at the end. A hand-made chain with an interceptor at its old end, say [I, A], reads back as [A, I]. The header comment says equality and hashing ignore element order, so this does not matter to comparisons, though it shows in toString and in fold. A context already built with plus has its interceptor last and keeps its order.

Elements that are not serializable now fail in the normal place. The stream writes the Serialized holder, goes into the array and throws NotSerializableException for the first element that does not qualify. That is what I want for things like a running job, which probably has no sensible stored form. Quietly skipping such elements would give the reader a context that differs from the writer's with no hint of it, so I leave the exception alone.

One limit comes with any stand-in object of this kind. If an element's own state refers back to the very context that contains it, that inner reference is read before readResolve has run and meets the holder instead of the context. Such a cycle will probably fail on reading. It cannot be written today either, so nothing gets worse, and I do not try to solve it here.

The holder becomes a stored form, so I give it an explicit serialVersionUID of 1L. No stream of this class can exist yet, since its constructor always throws, so there is no older value to match. Fixing the number now means that a later harmless change to the holder does not invalidate saved data. For the same reason I add to the comment on fold that its order is also the stored order. The header comment has to change too, as it states that serialization only throws. Both writeReplace and readResolve are reached only by reflection, so whether the build's shrinker rules keep them still has to be checked.

A test should write and read a context of two or three serializable elements and check each get, the fold order and equality with the original. A second case should include an element that is not serializable and expect NotSerializableException. A third should use two elements with one key, built through the constructor, and check that the newer one is found after reading. An element whose readResolve returns EmptyCoroutineContext is worth a fourth, because that is the case that decides in favour of plus.

@@ -2,27 +2,29 @@
  * Stores a coroutine context as a left-leaning chain: each node pairs one element with the context
  * before it, and the innermost left is read as a lone element. Lookups walk from the newest node
  * leftward, fold visits the oldest element first, and minusKey rebuilds only the nodes in front of
- * the removed one. Equality and hashing ignore element order. Java serialization calls
- * writeReplace, which, like the nested classes, only logs at SEVERE and throws.
+ * the removed one. Equality and hashing ignore element order. Java serialization writes the
+ * elements as a flat array, oldest first, by way of writeReplace and Serialized; reading joins
+ * them again with plus.
  */
 package kotlin.coroutines
 
 import java.io.Serializable
-import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
-import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Ref
 
 public class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element
     ) : Serializable, CoroutineContext {
-  // Removed by R8: logs the missing method and throws.
+  /**
+   * Hands Java serialization a flat Serialized in place of this chain, so the stream does not nest
+   * one level per node. For Combined(Combined(A, B), C) the array is [A, B, C], oldest first. Each
+   * element has to be serializable itself; the first one that is not fails the write with
+   * NotSerializableException.
+   */
   private fun writeReplace(): Any {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlin.coroutines.CombinedContext: java.lang.Object writeReplace()")
-    throw RuntimeException("Shaking error: Missing method in kotlin.coroutines.CombinedContext: java.lang.Object writeReplace()")
+    val elements = fold(ArrayList<CoroutineContext>()) { acc, item -> acc.apply { add(item) } }
+    return Serialized(elements.toTypedArray())
   }
 
   /**
@@ -71,53 +73,33 @@
    */
   override public fun toString(): String =
     "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
-  // Removed by R8: loading the class, constructing it and every member log the missing method and throw.
-  private class Serialized(elements: Array<CoroutineContext>) : Serializable {
-    init {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: void <init>(kotlin.coroutines.CoroutineContext[])")
-      throw RuntimeException("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: void <init>(kotlin.coroutines.CoroutineContext[])")
+  /**
+   * The stored form of a CombinedContext: its elements, oldest first. The field name and
+   * serialVersionUID are part of that form, so changing either breaks streams already written.
+   */
+  private class Serialized(private val elements: Array<CoroutineContext>) : Serializable {
+    /**
+     * Joins the elements with plus instead of building nodes directly, so one that reads back as
+     * EmptyCoroutineContext drops out and a single remaining element is returned unwrapped. Of two
+     * elements with the same key only the newer is kept, the one get would have found.
+     */
+    private fun readResolve(): Any {
+      var context: CoroutineContext = EmptyCoroutineContext
+      for (item in elements) {
+        context = context.plus(item)
+      }
+      return context
     }
 
-    val elements: Array<CoroutineContext>
-      get() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: kotlin.coroutines.CoroutineContext[] getElements()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: kotlin.coroutines.CoroutineContext[] getElements()")
-      }
-
-    private fun readResolve(): Any {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: java.lang.Object readResolve()")
-      throw RuntimeException("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: java.lang.Object readResolve()")
-    }
-
-    private  companion object {
-      init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: void <clinit>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$Serialized: void <clinit>()")
-      }
-    }
-  }
-  // Removed by R8: constructing it or invoking it logs the missing method and throws.
-  private class WriteReplaceFunction(elements: Array<CoroutineContext>, index: Ref.IntRef) : Lambda<Unit>(0), Function2<Unit, Element, Unit> {
-    init {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$writeReplace\$1: void <init>(kotlin.coroutines.CoroutineContext[],kotlin.jvm.internal.Ref\$IntRef)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$writeReplace\$1: void <init>(kotlin.coroutines.CoroutineContext[],kotlin.jvm.internal.Ref\$IntRef)")
-    }
-
-    override fun invoke(unit: Unit, element: Element) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$writeReplace\$1: void invoke(kotlin.Unit,kotlin.coroutines.CoroutineContext\$Element)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.coroutines.CombinedContext\$writeReplace\$1: void invoke(kotlin.Unit,kotlin.coroutines.CoroutineContext\$Element)")
+    private companion object {
+      private const val serialVersionUID = 1L
     }
   }
 
   /**
    * Recurses into left before applying operation here, so elements arrive oldest first and stack
-   * depth grows with chain length.
+   * depth grows with chain length. writeReplace stores the elements in this order, so it is also
+   * the order in which they are joined again on reading.
    */
   public override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
 
